PhoneSmsPushNavFragment handles its two push services, incoming call and SMS, through parallel copies of the same code. There are two panel openers that differ only in the model and the fallback route name, two pass-through click handlers, four nearly identical click listeners and four separate title lookups. The card ids are also crossed with the services, so a fix made in one copy is easily missed or misplaced in the other. Please write the title lookup, click wiring and panel launch once for both services. Titles, visible cards, opened panels and route names must stay exactly as they are today.

The fragment shows cards for two services and opens a device panel when one is tapped. What a service needs is small: a sub-model from the config, a title taken from that model, and a panel launch that carries the model's panelId and a route name. Today each of those is spelled out separately for the call service and for the SMS service, and the two versions have the same shape throughout.

The panel openers are the clearest case. openCallPushPanel and openSmsPushPanel both build a QuecDevicePanelInfo, convert a panelId through JsonUtils.toPanelId, put one "RoutName" entry into extraProps and hand the result to DevicePanelLauncher. They differ in two things only: which field they read, callModel or smsModel, and which name they fall back on, "PhonePushService" or "SmsPushService". If the launch ever needs another entry in extraProps, it has to be written twice.

What makes the duplication more hazardous than usual is that the card ids are crossed with the services. smsItem and smsItemShort present the call service, while callItem and callItemShort present the SMS service. The listener on callItem therefore calls onSmsItemClick, and the listener on smsItem calls onCallItemClick. That is correct, but it looks like a mistake, and someone tidying one listener in isolation could easily swap it the wrong way round.

The root cause is that the code has no notion of a service. It has two nullable fields and a set of functions whose names encode which field they use, so every operation needs one function per service. Once a service is a value that can be passed around, the operations collapse into one function each and the crossing is stated as data at the call site.

I introduce a small private enum with two entries, CALL and SMS, each holding its fallback route name. That name is a fixed property of the service and does not depend on the config, so it belongs there. The sub-models do not belong there: they are per-fragment state, and enum entries live as long as the process. I keep callModel and smsModel as fields and add a lookup that maps an entry to its field with an exhaustive when, so a third service cannot be added without deciding where its model comes from.

With that lookup, one opener serves both services. It reads the model once, passes its panelId to toPanelId with the same safe call as now, and takes routerName from params or, failing that, the name on the enum entry. A missing model still passes null into toPanelId, and I keep the comment that says so, reworded because it no longer concerns callModel alone. The key stays "RoutName" with its present spelling, since the panel on the other side probably reads exactly that string.

For the clicks, initView shrinks to two calls, each naming a service and the two cards that show it. I considered creating one listener per service and setting it on both cards, but ViewClickListener is a project class that may well keep state of its own, such as the time of the last tap. Today each of the four cards has its own instance, so the helper creates a fresh one for every card it is given. That costs nothing and avoids a subtle change in behaviour.

The titles get the same treatment. Four places call QuecUserCenterConfigUtil.getServiceTitle with context and a model title that falls back to an empty string. One function taking a service replaces them, with the same arguments. I leave its return type inferred, because the result is only ever assigned to a text property, and declaring a type would mean asserting something about the utility's signature that this work has no need to settle.

In the single-service branch the two let blocks exist mainly to supply a non-null model for the title. Once the title comes from the shared function, nothing uses the lambda parameter any more, so plain null checks read better. The condition is the same: the card appears and its title is set only when the corresponding model is present. The remark that nothing appears when both models are null moves above the two checks, because it describes the pair and not the call card alone.

As a first example, take an SMS model titled "Alerts" with no routerName, and no call model. At present the single-service branch skips the callModel block, makes callItem visible and sets callTitle from getServiceTitle with "Alerts". A tap goes through onSmsItemClick to openSmsPushPanel, which sends "RoutName" as "SmsPushService". In the new form the callModel check fails, the smsModel check passes, the title function resolves SMS to smsModel and asks for "Alerts", and the tap opens the SMS panel with "SmsPushService" taken from the enum entry.

As a second example, let both models exist, with the call model titled "Calls" and carrying a routerName of "CustomCall". Today smsTitleShort is filled from "Calls", and tapping smsItemShort reaches openCallPushPanel, which sends "CustomCall" because the fallback applies only to null. Afterwards smsTitleShort is filled through the CALL entry with the same "Calls", and smsItemShort is bound to CALL, so the launch carries "CustomCall" again. An empty routerName is not null, so it is passed on unchanged both before and after.

An alternative would be to rename the layout ids so that smsItem really is the SMS card. That would remove the confusion at its source, but it reaches into the layout resource and whatever else refers to those ids, and it would not remove any of the duplicated logic. I also stop short of a larger card object that holds every view of a card: it would need the concrete view types spelled out, and would add more structure than two services justify. The background artwork that follows the dark mode setting is left alone, since it is neither title, click nor launch.

Nothing outside the fragment should notice. MyFragment and SmsPushApi both create it with the no-argument constructor, and HomeDeviceFragmentTest checks only that the fragment found in its container is of this type. The class name, superclass and constructor are untouched, and everything I remove or introduce is private. The two fields keep their names and types, so the code that fills them needs no change.

A test should pin down the crossing, because that is where a slip would do damage. With both models set to distinct titles, panel ids and route names, tapping smsItemShort should launch with the call values and tapping callItemShort with the SMS values, and each title should match the panel its card opens. The same holds for smsItem and callItem with one model at a time. One more case with routerName null for each service should expect "PhonePushService" and "SmsPushService" respectively, since those two literals now sit side by side and could be swapped.

@@ -31,6 +31,15 @@
 class PhoneSmsPushNavFragment :
     QuecBaseVMFragment<QuecPersonalCenterFragmentPhoneSmsPushNavBinding, PhoneMsgPushNavViewModel>() {
 
+    /** 推送服务，附带配置未给出路由名时使用的兜底路由名 */
+    private enum class PushService(val defaultRouterName: String) {
+        /** 来电推送 */
+        CALL("PhonePushService"),
+
+        /** 短信推送 */
+        SMS("SmsPushService")
+    }
+
     /** 短信推送进入模型 */
     private var smsModel: QuecUserCenterSubModel? = null
 
@@ -58,28 +67,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // refreshViews fills smsItem and smsItemShort from callModel, so clicks on those cards
-        // open the call panel; callItem and callItemShort open the SMS panel.
-        binding.smsItem.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                onCallItemClick()
-            }
-        })
-        binding.callItem.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                onSmsItemClick()
-            }
-        })
-        binding.smsItemShort.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                onCallItemClick()
-            }
-        })
-        binding.callItemShort.setOnClickListener(object : ViewClickListener() {
-            override fun onViewClick(v: View) {
-                onSmsItemClick()
-            }
-        })
+        // The card ids are crossed with the services: refreshViews shows the call service in the
+        // sms-named cards and the SMS service in the call-named ones, so the clicks follow that.
+        bindPanelClick(PushService.CALL, binding.smsItem, binding.smsItemShort)
+        bindPanelClick(PushService.SMS, binding.callItem, binding.callItemShort)
     }
 
     /**
@@ -103,28 +94,22 @@
                 binding.containerSmsCallPush.visibility = View.VISIBLE
                 // The short titles are crossed in the same way as the long items, which keeps each
                 // title matched to the panel its click opens.
-                binding.smsTitleShort.text =
-                    QuecUserCenterConfigUtil.getServiceTitle(context, callModel?.title ?: "")
-                binding.callTitleShort.text =
-                    QuecUserCenterConfigUtil.getServiceTitle(context, smsModel?.title ?: "")
+                binding.smsTitleShort.text = titleOf(PushService.CALL)
+                binding.callTitleShort.text = titleOf(PushService.SMS)
             }
 
             else -> {
                 // 单服务情况
-                callModel?.let {
+                // If both models are null, neither check passes and every card stays hidden.
+                if (callModel != null) {
                     // 单独来电推送
                     binding.smsItem.visibility = View.VISIBLE
-                    // If both models are null, neither let runs and every card stays hidden.
-                    binding.smsTitle.text = QuecUserCenterConfigUtil.getServiceTitle(
-                        context,
-                        it.title ?: ""
-                    )
+                    binding.smsTitle.text = titleOf(PushService.CALL)
                 }
-                smsModel?.let {
+                if (smsModel != null) {
                     // 单独短信推送
                     binding.callItem.visibility = View.VISIBLE
-                    binding.callTitle.text =
-                        QuecUserCenterConfigUtil.getServiceTitle(context, it.title ?: "")
+                    binding.callTitle.text = titleOf(PushService.SMS)
                 }
             }
         }
@@ -147,36 +132,39 @@
         }
     }
 
-    private fun openCallPushPanel() {
+    private fun openPushPanel(service: PushService) {
+        val pushModel = modelOf(service)
         val info = QuecDevicePanelInfo().apply {
-            // A missing callModel passes null into toPanelId.
-            panelId = JsonUtils.toPanelId(callModel?.panelId)
+            // A missing model passes null into toPanelId.
+            panelId = JsonUtils.toPanelId(pushModel?.panelId)
             extraProps = hashMapOf<String, Any>(
-                "RoutName" to (callModel?.params?.routerName ?: "PhonePushService")
+                "RoutName" to (pushModel?.params?.routerName ?: service.defaultRouterName)
             )
         }
         // requireActivity throws if the fragment is not attached to an activity.
         DevicePanelLauncher.getInstance().openPanel(requireActivity(), info)
     }
 
-    private fun openSmsPushPanel() {
-        val info = QuecDevicePanelInfo().apply {
-            panelId = JsonUtils.toPanelId(smsModel?.panelId)
-            extraProps = hashMapOf<String, Any>(
-                "RoutName" to (smsModel?.params?.routerName ?: "SmsPushService")
-            )
-        }
-        DevicePanelLauncher.getInstance().openPanel(requireActivity(), info)
+    /** 服务对应的配置模型，未配置时为 null */
+    private fun modelOf(service: PushService): QuecUserCenterSubModel? = when (service) {
+        PushService.CALL -> callModel
+        PushService.SMS -> smsModel
     }
 
+    /** 服务标题，模型或标题缺失时以空串查询 */
+    private fun titleOf(service: PushService) =
+        QuecUserCenterConfigUtil.getServiceTitle(context, modelOf(service)?.title ?: "")
+
     /**
-     * Reached from callItem and callItemShort.
+     * Makes each given card open the panel of the service. Every card gets its own listener.
      */
-    private fun onSmsItemClick() {
-        openSmsPushPanel()
-    }
-
-    private fun onCallItemClick() {
-        openCallPushPanel()
+    private fun bindPanelClick(service: PushService, vararg cards: View) {
+        cards.forEach { card ->
+            card.setOnClickListener(object : ViewClickListener() {
+                override fun onViewClick(v: View) {
+                    openPushPanel(service)
+                }
+            })
+        }
     }
 }
